When a login goes wrong, nothing is left behind to show why. Server errors are handed to the callback and then lost. A failed stats fetch after an accepted login reports plain failure, although the login type is already saved. An unknown saved login type makes autologin do nothing at all. A missing callback only prints a bare stack trace. I want each login, register, stats and autologin outcome written to the game log with the login type and the server's reason. That lets a stuck or silent start-up be traced. Passwords and request bodies must stay out of the log.

Today this helper reports everything through one channel, the LoginCallback, and writes nothing to the log of its own. When postLogin's fail branch runs, the server's error string goes to the callback, and the helper keeps no record of it. The same is true of register's fail branch and of the Facebook fail branch. If no callback was set, the NullPointerException catch blocks call e.printStackTrace(). That prints a trace with no word about which flow failed or which login type was pending.

Two paths are quieter still. The first is finishLogin's fail branch. By the time it runs, the login success branch has already put LAST_LOGIN_TYPE and flushed it. The caller then hears only "Đăng nhập thất bại!", so the stored state and the reported state disagree, and nothing records that. The second is autologin, which ends its if-chain at LOGIN_QUICK with no else. A stored value other than "0" to "3" therefore starts no request and reaches no callback. A loading screen that waits on the callback would wait forever, with no trace of the cause.

The game already reaches libGDX through Gdx.app for its preferences. Gdx.app.log and Gdx.app.error are the natural outlet, because they go wherever the backend sends its log and they accept a Throwable. I add one TAG constant so every line from this helper can be filtered together. I also add a small describeType helper that turns "1" into "normal", and so on. A line like "type=2" means little to whoever reads the log later. Any other code is shown as unknown(value), and that is exactly the case the autologin fix must make visible. Inside describeType I compare with equals, which agrees with the file's equalsIgnoreCase checks because the codes are digits.

I considered logging the whole form body that _StringBuilder builds, since it would show every field at once. I reject it. For normal logins and registration the body carries the encoded password, and that must never reach a log. The lines name only the login type, the game id, the counters from getInfo and the server's error text. The pending user name is also left out, because the type and id are enough to trace a flow.

The changes fall into a few places. Each catch block that now prints a bare stack trace instead calls Gdx.app.error with a message that names the flow, for example "Login failure not reported: no callback set", and passes the exception. The success branch of postLogin logs the type and the id just before finishLogin, and register's success branch logs the id. finishLogin's success branch logs the money, lives and play count it copies into UserInfo. Its fail branch reads the saved LAST_LOGIN_TYPE and says plainly that the type is already stored. autologin logs which saved type it is replaying and gains an else branch that logs an unknown value. That else branch only logs; it does not fall back to the guest login, because changing what autologin does is not this task.

Take two examples. Suppose LAST_LOGIN_TYPE holds "5". Today autologin compares it against the four codes, matches none and returns, so nothing happens and nothing is written. With the new lines it still starts no request, but the log shows "Autologin: saved type unknown(5)" and then "Autologin skipped: unknown saved login type 5". Now suppose loginnormal is called with a wrong password and the server answers with some error text E. Today the callback receives STATE_FAIL and E, and the log stays empty. Afterwards the callback receives exactly the same values, and the log also gains "Login failed: type=normal, error=E".

One subtlety concerns the class comment, which says a second call overwrites the pending fields. The postLogin lines read pendingLoginType when the answer arrives, not when the request was sent. That is also the value the success branch saves, so the log agrees with what lands in preferences, even if it differs from the request that produced the answer. I keep that reading on purpose rather than capturing the type earlier, so that the log and the stored state cannot disagree.

Callers see no difference. Every callback still receives the same state and the same message, in the same order. No stored key or form field changes, and register's fail branch still calls the callback without a guard, as before. Apart from the new log lines, the only thing that behaves differently is where the missing-callback traces go. The tests probably run against a stubbed or headless Gdx.app. If it is a bare mock, the new log and error calls are simply no-ops, but that should be checked.

A test should pin down that the callback messages are unchanged for the guest, wrong-password, register and logout flows already exercised. If the stub records log calls, it should also check three things: that a stored type of "5" yields an error line and no callback, that a failed getInfo after an accepted login logs the saved type, and that no logged line ever contains the password passed to loginnormal or register.

@@ -23,6 +23,8 @@
     private static final String LAST_PASS_WORD = "LAST_PASS_WORD";
     private static final String QUICK_USER_NAME = "QUICK_USER_NAME";
     private static final String LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+    /** Tag for the Gdx.app log lines this helper writes; bodies and passwords are never logged. */
+    private static final String TAG = "UserLoginHelper";
     /**
      * These codes are sent as the "type" form value and stored under LAST_LOGIN_TYPE; LOGIN_NONE
      * means no login is saved.
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Names a login type code for the log; an unrecognised code is shown as it stands.
+     */
+    private static String describeType(String type) {
+        if (LOGIN_NONE.equals(type)) {
+            return "none";
+        } else if (LOGIN_NORMAL.equals(type)) {
+            return "normal";
+        } else if (LOGIN_FACEBOOK.equals(type)) {
+            return "facebook";
+        } else if (LOGIN_QUICK.equals(type)) {
+            return "quick";
+        }
+        return "unknown(" + type + ")";
+    }
+
     public void loginfb() {
         pendingLoginType = LOGIN_FACEBOOK;
         GamePlatform.userLoginProvider
@@ -120,12 +138,13 @@
 
                     @Override
                     public void fail() {
+                        Gdx.app.error(TAG, "Facebook login failed before reaching the server");
                         try {
                             _Callback.onStateChanged(
                                     UserLoginState.STATE_FAIL,
                                     "Không kết nối được tới Facebook!");
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Gdx.app.error(TAG, "Facebook failure not reported: no callback set", e);
                         }
                     }
                 });
@@ -194,16 +213,20 @@
                         UserInfo.getInstance().setGameID(id);
                         // Success is reported only after getInfo answers; if getInfo fails, the
                         // caller gets STATE_FAIL even though the login type is already saved.
+                        Gdx.app.log(TAG, "Login succeeded: type="
+                                + describeType(pendingLoginType) + ", id=" + id);
                         finishLogin("Đăng nhập thành công");
                     }
 
                     @Override
                     public void fail(String error) {
+                        Gdx.app.error(TAG, "Login failed: type="
+                                + describeType(pendingLoginType) + ", error=" + error);
                         try {
                             _Callback.onStateChanged(UserLoginState.STATE_FAIL,
                                     error);
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Gdx.app.error(TAG, "Login failure not reported: no callback set", e);
                         }
 
                     }
@@ -228,21 +251,26 @@
                 UserInfo.getInstance().setAppRated(rate);
                 UserInfo.getInstance().setCountPlay(countplay);
                 UserInfo.getInstance().pendingCardGiftInfo = cardGiftInfo ;
+                Gdx.app.log(TAG, "Info loaded: id=" + id + ", money=" + money
+                        + ", lives=" + lives + ", countplay=" + countplay);
                 try {
                     _Callback.onStateChanged(UserLoginState.STATE_SUCCESSFULLY,
                             message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "Success not reported: callback missing or threw", e);
                 }
             }
 
             @Override
             public void fail() {
+                Gdx.app.error(TAG, "getInfo failed after the login was accepted; saved type "
+                        + describeType(preferences.getString(LAST_LOGIN_TYPE, LOGIN_NONE))
+                        + " is kept");
                 try {
                     _Callback.onStateChanged(UserLoginState.STATE_FAIL,
                             "Đăng nhập thất bại!");
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "Info failure not reported: no callback set", e);
                 }
             }
         });
@@ -256,6 +284,7 @@
     public void autologin() {
         String lastLoginType = preferences.getString(LAST_LOGIN_TYPE,
                 LOGIN_NONE);
+        Gdx.app.log(TAG, "Autologin: saved type " + describeType(lastLoginType));
         if (lastLoginType.equalsIgnoreCase(LOGIN_NONE)) {
             // guest user
             loginguest();
@@ -269,6 +298,10 @@
         } else if (lastLoginType.equalsIgnoreCase(LOGIN_QUICK)) {
             // login quick user
             loginguest();
+        } else {
+            // No request is started and no callback fires, so leave a trace of why.
+            Gdx.app.error(TAG, "Autologin skipped: unknown saved login type "
+                    + lastLoginType);
         }
     }
 
@@ -304,11 +337,13 @@
                         UserInfo.getInstance().setMoney(money);
                         UserInfo.getInstance().setLife(lives);
                         // Success is told once, when the user's info has arrived.
+                        Gdx.app.log(TAG, "Register succeeded: id=" + id);
                         finishLogin("Đăng ký thành công!");
                     }
 
                     @Override
                     public void fail(String error) {
+                        Gdx.app.error(TAG, "Register failed: error=" + error);
                         _Callback.onStateChanged(UserLoginState.STATE_FAIL,
                                 error);
 
